If a topic is opened without a network connection, its header stays at the layout defaults for as long as the screen lives, even after the user goes to settings, reconnects and returns. Returning to the screen online should fill a header that never loaded.

The detail request goes out from a single place, the connected branch of the setup code. When the device is offline, the other branch shows the no_net message and nothing asks again. The natural reaction to that message is to leave for the network settings and come back, but the activity is then only restarted, not created anew, so the header stays empty until the user closes the topic and opens it again.

I want the retry in onRestart, because that is exactly the moment the user returns after leaving the screen. onResume also runs on the first launch, which would double the initial request, and a connectivity listener would need registration and cleanup for little gain. The three request parameters have to be identical both times, so they belong in one private method that both paths call.

The condition is that topicInfo is still null. showTopicDetail assigns it from the response, so a header that has loaded is not requested again on each return. A request that failed while online, or a response without topic info, also leaves it null and so earns another try. If the first request is still in flight when the user returns, a second one goes out; the same data would probably just be applied twice, which I accept. Coming back still offline stays silent, since the message has already been shown once.

Take topic_id "7" opened offline. Today the message appears, and returning with a connection sends nothing. Afterwards, that return sends t, topic_id "7" and page "1". Opened online with a successful response, the topic sends one request in both versions, however often the user leaves and returns. A test should pin down both cases, plus the offline return that sends nothing. Whether the posts in the pager recover by themselves is a separate matter that still has to be checked.

@@ -127,13 +127,9 @@
         tv_title.setText("#" + topicTitle);
         //检测网络并请求接口
         if (NetWorkUtils.isNetConnected(this)) {
-            // Detail parameters: the constant t, the topic id and page fixed at "1"; offline, no
-            // request is sent and the header keeps its layout defaults.
-            Map<String, String> map = new ArrayMap<>();
-            map.put("t", AppConstants.T);
-            map.put("topic_id", topic_id);
-            map.put("page", "1");
-            mPresenter.requestTopicDetailData(map);
+            // Offline, no request is sent and the header keeps its layout defaults until
+            // onRestart finds a connection.
+            requestTopicDetail();
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
         }
@@ -250,6 +246,24 @@
     @Override
     public void showForumHotTopicList(ForumTopicMoreBean listBean) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen with a header that never loaded: ask again, silently if still offline.
+        if (topicInfo == null && NetWorkUtils.isNetConnected(this)) {
+            requestTopicDetail();
+        }
+    }
+
+    private void requestTopicDetail() {
+        // Detail parameters: the constant t, the topic id and page fixed at "1".
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", AppConstants.T);
+        map.put("topic_id", topic_id);
+        map.put("page", "1");
+        mPresenter.requestTopicDetailData(map);
     }
 
     @Override
